The banner card's indicator position can only be chosen through a constructor argument. Cards inflated from a layout file are stuck with centred indicators. Assigning the public gravity value after construction silently does nothing, because the banner reads it only once, when it is built.

It should be possible to move the indicators on an existing card. The card must keep its beans and click handling when that happens. The card's own choices for auto-scrolling and indicators should also survive the change, so callers do not have to rebuild the card or reconfigure it from scratch.

Today every constructor ends in initBanner. That method creates a SimpleImageBanner with the current value of indicatorGravity and hands it the bannerBeans list. It then sets the item and indicator holder classes, switches auto-scroll and indicators on with hard-coded true, installs a click listener, and adds the banner to bodyLayout filling both directions. The gravity is a constructor argument of SimpleImageBanner, so it is fixed the moment initBanner runs.

This leaves a gap for the two AttributeSet constructors. The comment on indicatorGravity says it plainly: instances inflated from a layout keep CENTER. The field is public, so a caller can assign it, for example setting it to 5 after inflation. Nothing reads it again, though, and the banner keeps showing its indicators where it was built. A getter exists but no setter, which makes the value look adjustable when it is not.

The only way to apply a different gravity to an existing card is to build a new banner. I will add a setIndicatorGravity method on the card. If the value equals the current one, it returns without doing anything. Otherwise it stores the value, removes the current imageBanner from bodyLayout, and calls initBanner(getContext()) again. Since initBanner already does all the wiring, the rebuild and the constructors share one code path instead of duplicating setup.

The code suggests an alternative: keep the banner and change its gravity in place. Nothing in this class calls a gravity setter on SimpleImageBanner, and gravity is only ever passed to its constructor. So I will not rely on such a method. Rebuilding uses only calls the file already makes, plus getContext and removeView on bodyLayout. That is probably a ViewGroup, given that addView with two LayoutParams sizes is called on it, but it still has to be checked.

Rebuilding has a cost that must be handled. initBanner forces auto-scroll and indicators on with hard-coded true. A caller that turned either off through the card would see it come back after a gravity change. To avoid that, the card will remember both choices in two public boolean fields, autoScrollEnabled and indicatorEnabled, both defaulting to true. initBanner will pass those fields to setAutoScrollEnabled and setIndicatorEnabled instead of literals.

Card-level setters will store the flag and apply it to the current banner right away. They call the same setAutoScrollEnabled and setIndicatorEnabled methods initBanner already uses. Matching is-getters will sit next to them. With the defaults at true, a card that never touches them is built exactly as today.

Everything else carries over for free. initBanner calls setSource(bannerBeans), and bannerBeans is the same final list that setData clears and refills. So the new banner shows exactly the beans the old one showed. The click listener installed by initBanner reads onBannerItemClick and bannerBeans at click time. So a listener set before the gravity change keeps working, and the size check still drops out-of-range positions.

Settings applied directly to the banner returned by getImageBanner are different. Indicator colours and any auto-scroll toggle done on the banner itself belong to the old object and are not carried over. For example, the main module fragment sets indicator colours and turns auto-scroll off through getImageBanner after building its card with gravity 5. That fragment never changes gravity later, so it behaves exactly as before. Still, the new method's comment has to say that such settings must be applied again, and that getImageBanner returns a different object after a real change. The imageBanner field comment, which says only the constructors create it, must also mention the replacement. The rebuilt banner probably also starts again from its first item, which is acceptable for an occasional layout choice.

Two examples. First, take an inflated card holding three beans, then call setIndicatorGravity with Gravity.RIGHT. Today the only option is assigning the field, and the indicators stay centred while getImageBanner keeps returning the same object. With the change, the old banner leaves bodyLayout and a new one built with RIGHT takes its place. It shows the same three beans, and a tap at position 2 still delivers the third bean to onBannerItemClick.

Second, take a card built with new BannerCardView(context, 5, 2) and call setIndicatorGravity(5). The early return triggers, so no rebuild happens and getImageBanner still returns the original banner with its colours intact. If that card's auto-scroll was turned off through the card-level setter before a real gravity change, the rebuilt banner is built with false rather than true.

Comments need updating in several places. The class header should say that setIndicatorGravity rebuilds the banner over the same list. The indicatorGravity field comment should stop saying inflated instances are stuck at CENTER. The layout constructor's comment should point to the setter. The comment on the addView line in initBanner stays true, since the banner still fills the body layout in both directions.

A test should inflate or construct a card, call setData with three beans, then change the gravity. It should assert that getIndicatorGravity returns the new value and that getImageBanner returns a different object. It should check that bodyLayout still holds exactly one banner child, and that a click at position 2 reaches the listener with the third bean while position 3 is ignored. A second case should turn auto-scroll off through the card, change gravity, and verify the new banner has auto-scroll off. A third should confirm that setting the same gravity keeps the same banner instance.

@@ -3,6 +3,8 @@
  * taps on as BannerBean objects. Each constructor ends in initBanner, which builds the banner with
  * the chosen indicator gravity and gives it the bannerBeans list. setData refills that same list
  * and sets it as the source again, and clicks look up the bean in it by position.
+ * setIndicatorGravity builds a fresh banner over the same list when the gravity changes, and the
+ * card-level auto-scroll and indicator choices are applied to every banner it builds.
  */
 package com.quaralia.app.widget.card;
 
@@ -28,7 +30,8 @@
 public class BannerCardView extends CardView {
 
     /**
-     * Created by constructors that call initBanner.
+     * Created by constructors that call initBanner, and replaced by a new instance when
+     * setIndicatorGravity changes the gravity.
      */
     public SimpleImageBanner<BannerBean> imageBanner;
 
@@ -41,9 +44,21 @@
     public BannerItemClickListener onBannerItemClick;
 
     /**
-     * Read by initBanner; instances inflated from a layout keep CENTER.
+     * Read by initBanner when the banner is built. Instances inflated from a layout start with
+     * CENTER; use setIndicatorGravity to change it afterwards, since assigning this field alone
+     * does not touch a banner that already exists.
      */
     public int indicatorGravity = Gravity.CENTER;
+
+    /**
+     * Applied by initBanner, so the choice survives a rebuild of the banner.
+     */
+    public boolean autoScrollEnabled = true;
+
+    /**
+     * Applied by initBanner, so the choice survives a rebuild of the banner.
+     */
+    public boolean indicatorEnabled = true;
 
     public BannerCardView(Context context) {
         this(context, Gravity.CENTER);
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Used when the view is inflated from a layout file.
+     * Used when the view is inflated from a layout file. The indicators start at CENTER; call
+     * setIndicatorGravity to move them.
      */
     public BannerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +108,46 @@
         return indicatorGravity;
     }
 
+    /**
+     * Moves the indicators to the given gravity. The banner takes its gravity only when it is
+     * created, so a different value builds a new banner in place of the old one. The new banner
+     * shows the same bannerBeans list, keeps the click listener and uses this card's auto-scroll
+     * and indicator choices. Anything set directly on the old banner from getImageBanner, such as
+     * indicator colours, has to be set again on the new one. The same value changes nothing.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        if (this.indicatorGravity == indicatorGravity) {
+            return;
+        }
+        this.indicatorGravity = indicatorGravity;
+        bodyLayout.removeView(imageBanner);
+        initBanner(getContext());
+    }
+
+    /**
+     * Turns auto-scrolling on or off now and for every banner built later by this card.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        imageBanner.setAutoScrollEnabled(autoScrollEnabled);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Shows or hides the indicators now and for every banner built later by this card.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        imageBanner.setIndicatorEnabled(indicatorEnabled);
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
     public BannerItemClickListener getOnBannerItemClick() {
         return onBannerItemClick;
     }
@@ -101,8 +157,8 @@
         imageBanner.setSource(bannerBeans);
         imageBanner.setItemHolderClass(ImageBannerHolder.class);
         imageBanner.setIndicatorHolderClass(IndicatorHolder.class);
-        imageBanner.setAutoScrollEnabled(true);
-        imageBanner.setIndicatorEnabled(true);
+        imageBanner.setAutoScrollEnabled(autoScrollEnabled);
+        imageBanner.setIndicatorEnabled(indicatorEnabled);
 
         imageBanner.setOnItemClickListener(new BaseBanner.OnItemClickListener() {
             @Override
